The message list can show the wrong result when refreshes overlap. The fragment asks for the listing both with and without the swipe-refresh loader. If a second request goes out before the first has answered, whichever reply arrives last wins. A slow, older reply can replace fresh messages with stale ones, show "No messages" over a full list, or show a failure message over data that just loaded. A reply can also reach a different view attached after the original one was detached. Only the reply to the most recent request for the current view should reach the screen.

Today getMessageListing hands an anonymous NetworkRequestCallbacks to mMessageInteractor.getMessageListing. Each callback only checks that getView() is non-null and that the fragment is not destroyed, then updates the view. Nothing ties a reply to the request that produced it. Every reply that arrives while some view is attached is applied in arrival order, not request order. The fragment calls getMessageListing(true) and getMessageListing(false) from different places, so two requests can be in flight at once. Network replies do not promise to come back in the order they were sent.

Here is a concrete case with the present code. Call A goes out with true and shows the loader. Call B goes out with false. B returns three messages first, so the view hides the loader, calls hideNoDataText and receives the three-item list. Then A's reply comes in with an empty list. The same callback hides the loader again, calls showNoDataText(0, "No messages") and replaces the list with nothing. The user now sees an empty screen even though the newer answer had three messages. If A had failed through onError instead, the user would see retrofit_failure on top of fresh data.

There is a second path to the same problem. detachView nulls the interactor and calls super.detachView(), but requests already sent keep their callbacks. If the fragment detaches and a new view attaches before an old reply lands, getView() returns the new view. The old reply passes the null and destroyed checks and is applied there.

The fix I want is a request sequence number owned by the presenter. I add an int field, mLatestRequestId. getMessageListing increments it and captures the new value in a final local before it calls the interactor. Each callback compares its captured id with the field. Only the reply whose id still equals mLatestRequestId is handled. detachView increments the field too, so every request made before a detach is stale once a new view attaches. Retrofit probably delivers these callbacks on the main thread, the same thread that calls attachView, detachView and getMessageListing, so a plain int field needs no synchronisation.

I considered refusing to start a new request while one is in flight. That would throw away the user's newer intent, and the loader flag of the second call would be silently ignored. It would also count as the kind of call sharing that does not address the ordering problem. Cancelling the older call would be cleaner in principle, but MessageInteractor only exposes getMessageListing with a callback. Nothing in this presenter returns a handle to cancel. Dropping stale replies on the presenter side needs nothing from the interactor and keeps its contract untouched.

While I am in here, the callback body has grown too deep to read comfortably. I move the reply handling into private methods. isCurrentRequest combines the id check with the existing null and destroyed checks. showMessageListing holds the try block that was inside onSuccess, with its behaviour unchanged. A null body on a success code still goes to the session check and then to getErrorMessage, and any exception still ends in retrofit_failure. showMessageListingFailure hides the loader and shows retrofit_failure as onError did. onError still prints the stack trace for every failure, superseded or not, so nothing is lost from the logs. The comments that explained the attached-and-not-destroyed check move along with it and now also mention superseded requests. The javadoc on getMessageListing says "Both callbacks hide the loader again", which is no longer quite true, so I reword it to say that only the latest call's reply reaches the view and hides the loader.

Now the earlier example under the new lines. A gets id 1 and B gets id 2, so mLatestRequestId is 2. B's three messages arrive with id 2 and are shown. A's empty list arrives with id 1, fails isCurrentRequest and is ignored, so the three messages stay. For the detach case, a request made with id 5 is followed by detachView, which moves the field to 6. A new attach and request take it to 7. When the id 5 reply lands it does not match and is dropped, even though getView() now returns a live view.

The loader needs some thought. Suppose A showed the loader and B did not. A's reply is dropped, but B's reply, success or failure, still calls hideSwipeRefreshLoader, so the loader does not stick. If the latest request never answers at all, the loader would stay up. That was already true before, because the loader was only ever hidden from a callback. There is one trade-off. If B fails and A later succeeds, A's data is dropped and the failure stays on screen. I accept that, because B reflects the user's latest intent, and the user can pull to refresh again. Integer overflow does not matter, since only equality is compared and wraparound keeps distinct consecutive values.

Callers see no new API. getMessageListing keeps its Boolean parameter and the null-unboxing behaviour its javadoc describes, and attachView and detachView keep their signatures. The fragment's calls with true and false compile and behave as before, except that a superseded reply no longer reaches the view.

A test should capture the two callbacks from two consecutive calls and complete them in reverse order. It should assert that updateRecyclerViewData runs once, with the newer list. A second case should complete the older callback through onError after the newer succeeded and check that showMessage is never called. A third should detach and reattach a fresh mock view, then complete a pre-detach callback and verify that the new view receives nothing. Capturing the callbacks probably needs a seam for providing the interactor, since attachView constructs it directly.

@@ -27,6 +27,13 @@
      */
     private MessageInteractor mMessageInteractor;
 
+    /**
+     * Id of the most recent listing request. A reply is shown only if it belongs to this request,
+     * so an older reply that arrives late cannot overwrite newer data. detachView moves it on too,
+     * which drops replies to requests made for an earlier view.
+     */
+    private int mLatestRequestId;
+
     @Override
     public void attachView(MessageView view) {
         super.attachView(view);
@@ -35,63 +42,80 @@
 
     /**
      * Pass true to show the swipe-refresh loader before the request; a null Boolean cannot be
-     * unboxed and throws. Both callbacks hide the loader again.
+     * unboxed and throws. Each call supersedes any earlier call still in flight: only the reply
+     * to the latest call reaches the view, and it hides the loader again.
      */
     public void getMessageListing(Boolean isShowSwipeRefreshLoader) {
         if (isShowSwipeRefreshLoader) {
             getView().showSwipeRefreshLoader();
         }
+        final int requestId = ++mLatestRequestId;
         mMessageInteractor.getMessageListing(new NetworkRequestCallbacks() {
             @Override
             public void onSuccess(Response<?> response) {
-                // The reply can arrive after the fragment is gone, so the view is touched only
-                // while it is attached and not destroyed.
-                if (getView() != null && !getView().isFragmentDestroyed()) {
-                    try {
-                        getView().hideSwipeRefreshLoader();
-                        PojoNetworkResponse pojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code());
-                        // A success code with a null body is handled like a failure: first the
-                        // expired-session check, then the text of the server's error body.
-                        if (pojoNetworkResponse.isSuccess() && response.body() != null) {
-                            List<Message> messageList = (List<Message>) response.body();
-                            if(messageList.isEmpty()) {
-                                // This branch only runs for an empty list, so size() passes 0
-                                // here.
-                                getView().showNoDataText(messageList.size(), "No messages");
-                            } else {
-                                getView().hideNoDataText();
-                            }
-                            getView().updateRecyclerViewData(messageList);
-                        } else {
-                            if (pojoNetworkResponse.isSessionExpired()) {
-                                getView().expireUserSession();
-                            } else {
-                                getView().showMessage(0, RetrofitRequest.getErrorMessage(response.errorBody()), false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any throw while reading the reply, such as a body that is not a List,
-                        // ends in the generic retrofit_failure message.
-                        e.printStackTrace();
-                        getView().showMessage(R.string.retrofit_failure, null, false);
-                    }
+                if (isCurrentRequest(requestId)) {
+                    showMessageListing(response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (getView() != null && !getView().isFragmentDestroyed()) {
-                    getView().hideSwipeRefreshLoader();
-                    getView().showMessage(R.string.retrofit_failure, null, false);
+                if (isCurrentRequest(requestId)) {
+                    showMessageListingFailure();
                 }
             }
         });
     }
 
+    /**
+     * A reply can arrive after the fragment is gone or after a newer request was made, so it is
+     * handled only if it answers the latest request and the view is attached and not destroyed.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLatestRequestId && getView() != null && !getView().isFragmentDestroyed();
+    }
+
+    private void showMessageListing(Response<?> response) {
+        try {
+            getView().hideSwipeRefreshLoader();
+            PojoNetworkResponse pojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code());
+            // A success code with a null body is handled like a failure: first the
+            // expired-session check, then the text of the server's error body.
+            if (pojoNetworkResponse.isSuccess() && response.body() != null) {
+                List<Message> messageList = (List<Message>) response.body();
+                if(messageList.isEmpty()) {
+                    // This branch only runs for an empty list, so size() passes 0 here.
+                    getView().showNoDataText(messageList.size(), "No messages");
+                } else {
+                    getView().hideNoDataText();
+                }
+                getView().updateRecyclerViewData(messageList);
+            } else {
+                if (pojoNetworkResponse.isSessionExpired()) {
+                    getView().expireUserSession();
+                } else {
+                    getView().showMessage(0, RetrofitRequest.getErrorMessage(response.errorBody()), false);
+                }
+            }
+        } catch (Exception e) {
+            // Any throw while reading the reply, such as a body that is not a List,
+            // ends in the generic retrofit_failure message.
+            e.printStackTrace();
+            getView().showMessage(R.string.retrofit_failure, null, false);
+        }
+    }
+
+    private void showMessageListingFailure() {
+        getView().hideSwipeRefreshLoader();
+        getView().showMessage(R.string.retrofit_failure, null, false);
+    }
+
     @Override
     public void detachView() {
         mMessageInteractor = null;
+        // Replies to requests made for this view must not reach a view attached later.
+        mLatestRequestId++;
         super.detachView();
     }
 }
